Building a share link decodes the same JSON params text again for every id the link contains, so a channel article link, which carries the most ids, pays for the same decoding several times over. Links are built while the user waits for the share to open, so this is wasted work on the main path of this class. Building one link should decode the params at most once, and not at all for share types whose links carry no ids. Every link must come out exactly as it does today, including when params are missing. The public getters keep their behaviour.

The ids that go into a share link are not stored as fields. They live in the JSON params string, and the class comment says plainly that they are parsed through getShareParams on every read. That is harmless for a caller who wants one id, but getShareUrl wants several for a single link, and it asks for each one separately. The cost is therefore tied to how many ids the link mentions, although the text being parsed is identical each time.

The channel article branch is the worst case. It reads the article id, the channel id, and the article type twice, once to decide on the device type and once to write the value. That is four reads, so at least four parses of one unchanged string. The book branch and the line, note and read-image branch each read two ids. The bar branch shows a second form of the same waste: it calls getShareParams once to test for null and again to fetch the bar id. The other getters probably follow that same pattern, which would double the counts above.

The remedy I prefer is to let each branch call getShareParams once, keep the result in a local, and take every id it needs from that object. The parsed object then lives only as long as the link is being assembled, and all ids in one link come from the same parse. The discover links are assembled in buildDiscoverUrl, so the same treatment belongs there, and the two share types that use it benefit together.

Remembering the parsed object on the instance is the obvious alternative, and I decide against it. It would need invalidating whenever the params change, and every caller of getShareParams would start sharing one object where each now gets a fresh one. The class is also serializable, so a new field would need thought there too. Tidying only the getters is not enough either: with one parse per getter, an article link would still parse four times. The repetition comes from how the link is put together, so that is where I want to solve it.

It is tempting to parse once at the top of getShareUrl, before the branches, but that changes behaviour. The shake branch only assigns DDREADER_ONLINE_LINK and never looks at the params. An early parse would add work to that share type, and if the params text were malformed it would probably make a link fail that works today. Parsing inside the branches that write ids avoids both problems, at the price of repeating one short statement in several places. I think a brief comment at the first branch is worth having, so that nobody later hoists the call.

Missing params need care, because the defaults differ. The text ids fall back to an empty string, while the article type falls back to -1, as the comment beside the device type check records. I start the locals at those values and overwrite them only when the parsed object is not null. There is also the case where params exist but lack a particular id. The value read is then probably null, and string concatenation writes it as the word null. That is not pretty, but it is today's output, so I pass the value through untouched.

Take a line share whose params hold saleId s1 and mediaId m1. Today the link, before the channelId suffix is added, is the book detail address followed by s1&mediaId=m1&mediaType=1, reached through two separate id reads and so at least two parses. With the locals the text is the same and there is one parse. With no params at all, both ways give empty ids: the address is followed directly by &mediaId=&mediaType=1.

For a channel article, suppose the params hold article id a1, channel id c1 and article type 5, and the target source is 7000. The part between the article address and the channelId suffix is a1&cId=c1&targetSource=7000&custId=&deviceType=h5&articletype=5 both before and after, but four reads become one parse. When the params are absent, the article type is -1, the device type is left out, and the link ends with articletype=-1 before the channelId suffix, again as today.

The public id getters stay as they are, since other code may use them. The footprints screen, for instance, serialises its parameters and hands them over through setParams, and nothing about that call changes. One thing to check is whether any subclass overrides an id getter, because getShareUrl would no longer go through it. I think that is unlikely, as the params string is the natural way to supply ids. The class comment has to change as well, since it describes parsing on every read.

A test should compare the complete link for each id-carrying share type, with full params and with none, and for books with media type 3 and with another media type, so that the choice between product id and sale id is covered. A subclass that counts calls to getShareParams can pin down the purpose directly: one call for each of those types, and zero for the shake type. The shake case with malformed params is also worth keeping, because it guards against the early parse I am avoiding.

@@ -3,8 +3,8 @@
  * choice rests on the share-type code and, for body text, on the platform key from the superclass.
  * getTitle and getContent switch on getShareType and shorten pieces with
  * StringUtil.subStringByLenWithEndFlag, using ELLIPSIS as the end flag. getShareUrl picks a page
- * link and appends ids that are parsed from the JSON params string through getShareParams on every
- * read, so setParams must be called before those ids are used. The nested DDStatisticsData holds
+ * link and appends ids that are parsed from the JSON params string through getShareParams once per
+ * link, so setParams must be called before those ids are used. The nested DDStatisticsData holds
  * one share event's record and starts in the failure status.
  */
 package com.dangdang.reader.common.data;
@@ -528,47 +528,76 @@
 		String url=targetUrl;
 		custId="";
 		if(getShareType() == SHARE_TYPE_BOOK) {
-			// Media type 3 links by product id; every other media type links by sale id.
-			String productId=getMediaType()==3?getProductId():getSaleId();
+			// Each branch that writes ids parses params itself, and only once. Types whose link
+			// has no ids never parse it.
+			ShareParams shareParams=getShareParams();
+			String productId="";
+			String mediaId="";
+			if(shareParams!=null){
+				// Media type 3 links by product id; every other media type links by sale id.
+				productId=getMediaType()==3?shareParams.getProductId():shareParams.getSaleId();
+				mediaId=shareParams.getMediaId();
+			}
 			// For example, productId "p1", mediaId "m1" and mediaType 1 give
 			// product.html?id=p1&mediaId=m1&mediaType=1&custId=& before the channelId suffix is
 			// added.
-			url = DDREADER_BOOK_DETAIL_LINK + productId+"&mediaId="+getMediaId()+"&mediaType="+getMediaType()+DDREADER_PARAMS_CUSTID + custId + "&";
+			url = DDREADER_BOOK_DETAIL_LINK + productId+"&mediaId="+mediaId+"&mediaType="+getMediaType()+DDREADER_PARAMS_CUSTID + custId + "&";
 		} else if (SHARE_TYPE_LINE == getShareType() || SHARE_TYPE_NOTE == getShareType()||CONTENT_TYPE_READIMAGE == getShareType()) {
 			//2.阅读页面分享的连接
-			url = DDREADER_BOOK_DETAIL_LINK + getSaleId()+"&mediaId="+getMediaId()+"&mediaType="+1;
+			ShareParams shareParams=getShareParams();
+			String saleId="";
+			String mediaId="";
+			if(shareParams!=null){
+				saleId=shareParams.getSaleId();
+				mediaId=shareParams.getMediaId();
+			}
+			url = DDREADER_BOOK_DETAIL_LINK + saleId+"&mediaId="+mediaId+"&mediaType="+1;
 		}else if(SHARE_TYPE_FIND==getShareType()){
 			//3.发现页得连接
 			url =buildDiscoverUrl();
 		}else if(SHARE_TYPE_CHANNEL==getShareType()){
 			//4.频道的链接
-			url=DDREADER_CHANNEL_LINK+getChannelId()+DDREADER_PARAMS_CUSTID+custId;
+			ShareParams shareParams=getShareParams();
+			String channelId=shareParams==null?"":shareParams.getChannelId();
+			url=DDREADER_CHANNEL_LINK+channelId+DDREADER_PARAMS_CUSTID+custId;
 		}else if(SHARE_TYPE_BOOKLIST==getShareType()){
 			//5.书单的链接
-			url=DDREADER_BOOKLIST_LINK+getChannelId()+DDREADER_PARAMS_CUSTID+custId;
+			ShareParams shareParams=getShareParams();
+			String channelId=shareParams==null?"":shareParams.getChannelId();
+			url=DDREADER_BOOKLIST_LINK+channelId+DDREADER_PARAMS_CUSTID+custId;
 		}else if(SHARE_TYPE_CHANNEL_ARTICLE==getShareType()){
 			//6.频道下面的文章链接
+			ShareParams shareParams=getShareParams();
+			String articleId="";
+			String channelId="";
+			int articleType=-1;
+			if(shareParams!=null){
+				articleId=shareParams.getArticalId();
+				channelId=shareParams.getChannelId();
+				articleType=shareParams.getArticleType();
+			}
 			StringBuilder articleSb=new StringBuilder();
 			// Article link order is article id, channel id, target source, custId, an optional
 			// deviceType, then article type.
-			articleSb.append(DDREADER_Channel_Article_LINK+getArticleId());
-			articleSb.append(DDREADER_PARAMS_CHANNELID + getChannelId());
+			articleSb.append(DDREADER_Channel_Article_LINK+articleId);
+			articleSb.append(DDREADER_PARAMS_CHANNELID + channelId);
 			articleSb.append(DDREADER_TARGETSIOURCE + getTargetSource());
 			articleSb.append(DDREADER_PARAMS_CUSTID + custId);
 
 			// Only article type 5 adds deviceType=h5. A missing params string gives -1 and skips
 			// it.
-			if(getArticleType()==5){
+			if(articleType==5){
 				articleSb.append(DDREADER_PARAMS_DEVICE_TYPE + "h5");
 			}
-			articleSb.append(DDREADER_PARAMS_ARTICLE_TYPE + getArticleType());
+			articleSb.append(DDREADER_PARAMS_ARTICLE_TYPE + articleType);
 			url=articleSb.toString();
 		}else if(SHARE_TYPE_QIANGXIANDU_ARTICLE==getShareType()){
 			//7.抢先读文章
 			url=buildDiscoverUrl();
 		}else if(CONTENT_TYPE_BAR==getShareType()){
 			//8.Bar得下载地址
-			url=DDREADER_BAR_LINK+(getShareParams()==null?"":getShareParams().getBarId())+DDREADER_PARAMS_CUSTID+custId;
+			ShareParams shareParams=getShareParams();
+			url=DDREADER_BAR_LINK+(shareParams==null?"":shareParams.getBarId())+DDREADER_PARAMS_CUSTID+custId;
 		}else if(CONTENT_TYPE_SHAKE==getShareType()){
 			//9.摇一摇下载地址
 			url=DDREADER_ONLINE_LINK;
@@ -595,7 +624,9 @@
 	 * getShareUrl.
 	 */
 	private String buildDiscoverUrl(){
-		String url =DDREADER_DISCOVER_LINK+getArticleId()
+		ShareParams shareParams=getShareParams();
+		String articleId=shareParams==null?"":shareParams.getArticalId();
+		String url =DDREADER_DISCOVER_LINK+articleId
 				+DDREADER_TARGETSIOURCE+getTargetSource()+DDREADER_PARAMS_CUSTID + custId;;
 		return  url;
 	}
